The version hold table always lists its rows in whatever order the hold Vector arrives in, and the rows can never be reordered after the model is built. With many hold records this makes it hard to find all holds of one type, or all holds for one FMID, together. The model should be able to order its rows once, at creation, by any one of its three columns. Ordering should ignore case, and rows that tie should keep their original order. Existing callers that build the model as they do today must see exactly the same rows in the same order.

Today the constructor does little beyond logging and setting columnCount. It copies the incoming Vector with data.toArray() into versionHoldInfo, and from then on getRowCount, getValueAt, getHoldInfoAt, getHoldTitle and getHoldText all index that array directly. Whatever order the Vector had is the order the table shows. Nothing in the class ever reorders the array, and the header comment says the rows stay the same after construction. The dialog builds the model with new VersionTableModel(holdVector, lep) and takes the order it is given.

The gap is an ordering option. The table has three text-like columns: hold type, the FMID set rendered with toString(), and the hold text. Grouping by hold type or by FMID is the natural thing to want when reading a list of holds, and the model has everything it needs to do that.

I want to keep "rows are fixed after construction" true, because getHoldInfoAt and the title and text helpers resolve a row number straight into the array. A caller that holds on to a row index expects it to stay valid. So the option sorts once, inside the constructor, and never again. That also means I don't need to fire any table-change notification. I can't confirm that BaseTableModel offers one, and a live re-sort would need it. A one-time order at creation has no such dependency.

The shape I'll use is a second constructor that takes a sort column between the Vector and the LogEventProcessor. The existing two-argument constructor delegates to it with a public NO_SORT constant of -1. That makes the dialog's call behave exactly as before: no sort runs, and the array keeps the Vector order. The new constructor does the old work: super(lep), the debug log, columnCount and the toArray copy. After that, if the column is 0, 1 or 2, it records the column and sorts. Any other value, including NO_SORT, leaves the order alone. I'd rather treat an odd column as "unsorted" than throw. getValueAt already treats columns outside 0 to 2 softly by returning null, and this matches that. A getSortColumn accessor lets a caller find out which column was actually applied, or NO_SORT.

For the comparison, the values have to be the same ones the table shows. Otherwise a column sorted "by FMID" would not look sorted on screen. The column switch in getValueAt is the only place that knows what each column means. I'll pull it into a private static getColumnValue(VersionHoldInfo, int). getValueAt keeps its cast and now returns getColumnValue(element, column), so its results for every row and column are unchanged. The comparator calls the same helper. This is better than a second switch inside the comparator, which could drift away from what the table renders.

The comparator takes toString() of each value and compares them with compareToIgnoreCase, so "doc" and "DOC" group together. The values are probably already Strings, since getHoldTitle casts column 0 and column 1 to String. Hold text or hold type could be null. getValueAt passes such a null through today, and the title helper appends it as "null". So the comparator has to cope with nulls: it puts them before any text, and two nulls compare equal. I use Arrays.sort on the Object array, which for objects is a stable merge sort. That means rows with equal text keep their Vector order, and the task's promise about ties comes for free with no extra tie-breaking key. The comparator is an anonymous raw Comparator. The file uses raw Vector and StringBuffer throughout, so generics would look out of place.

Take an example Vector with two holds. The first has hold type "DOC", FMID set [HBB7790] and text "b". The second has "ACTION", [HBB7780] and "a". With the current constructor, or the two-argument one after the change, getValueAt(0,0) is "DOC" and getValueAt(1,0) is "ACTION". Built with sort column 0, the array becomes the ACTION hold and then the DOC hold. Now getValueAt(0,0) is "ACTION", getHoldText(0) is "a", and getHoldInfoAt(0) returns the second original element. Built with sort column 1, the comparison is between the toString forms of the FMID sets, probably "[HBB7780]" and "[HBB7790]". That gives the same order here. If both holds had type "DOC" and sort column 0 were used, they would compare equal and keep the Vector order.

There is one behavioural edge. Today a Vector element that is not a VersionHoldInfo throws ClassCastException only when getValueAt or getHoldInfoAt reaches that row. With a sort column, the comparator casts every element while sorting, so the same bad data throws from the constructor instead. Without a sort column nothing changes. Since such data already breaks the table as soon as the row is painted, failing earlier when sorting is asked for seems acceptable. It is the same exception type.

Other edges: an empty or one-element Vector sorts trivially and getRowCount stays the same. The sort changes only order, never the count, because Arrays.sort permutes the array in place. columnNames and getColumnClass are untouched, so the column headers and classes don't move.

Besides the two constructors, the accessor, the extracted helper and the sort method, I need imports for java.util.Arrays and java.util.Comparator. A field holds the applied sort column, defaulting to NO_SORT. The header comment also has to change: it says the constructor copies the Vector and the rows stay the same. It should now say the array may be ordered once by a column and is fixed after that.

A test should pin down several things. The two-argument constructor keeps the Vector order. Sort column 0 puts "ACTION" before "DOC" regardless of case. Equal keys keep their input order. A null hold text sorts first under column 2. Columns 3 and -1 leave the order untouched and make getSortColumn return NO_SORT. getHoldInfoAt and getValueAt for the same row refer to the same element after sorting.

@@ -1,6 +1,8 @@
 /*
  * Gives a table a fixed set of version hold records in three columns: hold type, FMID set and hold
- * text. The constructor copies the Vector into an array, so the rows stay the same after that.
+ * text. The constructor copies the Vector into an array and can order that array once by one of
+ * the three columns (hold elements are then cast to VersionHoldInfo during construction); the rows
+ * stay the same after that.
  * getValueAt casts each element to VersionHoldInfo, and getHoldTitle and getHoldText build their
  * strings from columns 0, 1 and 2.
  */
@@ -10,17 +12,34 @@
 import Build390.Service.Holddata.BaseHoldInfo;
 import Build390.Service.Holddata.VersionHoldInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class VersionTableModel extends BaseTableModel
 {
 	private static final String CLASSNAME = "VersionTableModel:";
 
+	/** Passed as the sort column to keep the rows in the order of the Vector. */
+	public static final int NO_SORT = -1;
+
 	private Object[] versionHoldInfo = null;
+
+	private int sortColumn = NO_SORT;
 
 	private String columnNames[] = {"Hold Type(s)","Fmid","Hold Text"};
 	
 	public VersionTableModel(Vector data, LogEventProcessor lep) throws MBBuildException
+	{
+		this(data, NO_SORT, lep);
+	}
+
+	/**
+	 * Builds the model and, when sortColumn is 0, 1 or 2, orders the rows once by the text of
+	 * that column, ignoring case. Rows with equal text keep their order from the Vector, and a
+	 * null value sorts before any text. Any other sortColumn keeps the Vector order.
+	 */
+	public VersionTableModel(Vector data, int sortColumn, LogEventProcessor lep) throws MBBuildException
 	{
 		super(lep);
 		String METHODNAME = CLASSNAME+"Constructor:";
@@ -29,6 +48,11 @@
 		columnCount = columnNames.length;
 		
 		versionHoldInfo=data.toArray();
+
+		if (sortColumn >= 0 && sortColumn < columnNames.length) {
+			this.sortColumn = sortColumn;
+			sortRows(sortColumn);
+		}
 	}
 
 	public int getRowCount()
@@ -39,6 +63,14 @@
 	public int getColumnCount()
 	{
 		return columnCount;
+	}
+
+	/**
+	 * Returns the column the rows were ordered by, or NO_SORT when they keep the Vector order.
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
 	}
 
 	public String getColumnName(int column)
@@ -63,6 +95,14 @@
 		
 		VersionHoldInfo versionHoldInfoElement = (VersionHoldInfo) versionHoldInfo[row];
 		
+	   return getColumnValue(versionHoldInfoElement, column);
+	}
+
+	/**
+	 * Gives the value of one column for one hold record; shared by getValueAt and the row sort.
+	 */
+	private static Object getColumnValue(VersionHoldInfo versionHoldInfoElement, int column)
+	{
 	   if (column == 0) {
 	      return versionHoldInfoElement.getHoldType();
 	   } else if (column == 1) {
@@ -71,6 +111,28 @@
 	      return versionHoldInfoElement.getHoldText();
 	   }
 	   return null;
+	}
+
+	/**
+	 * Orders versionHoldInfo by the text of the given column, ignoring case. Arrays.sort on
+	 * objects is stable, so rows with equal text keep their relative order.
+	 */
+	private void sortRows(final int column)
+	{
+		Arrays.sort(versionHoldInfo, new Comparator() {
+			public int compare(Object first, Object second)
+			{
+				Object firstValue = getColumnValue((VersionHoldInfo) first, column);
+				Object secondValue = getColumnValue((VersionHoldInfo) second, column);
+				if (firstValue == null) {
+					return secondValue == null ? 0 : -1;
+				}
+				if (secondValue == null) {
+					return 1;
+				}
+				return firstValue.toString().compareToIgnoreCase(secondValue.toString());
+			}
+		});
 	}
 	
 	BaseHoldInfo getHoldInfoAt(int row)
